The controller loses everything that happens before start() attaches an ad session. The web view can be attached and the checker can report assets, ad URLs, messages and result updates before start(), and a timeout can arrive then too. All of these are silently discarded today, so the session starts with an incomplete picture of the ad. Events raised before the session exists should be held in the order they happened, with a sensible cap, and delivered once the session is attached. They should still be dropped after destroy(), and discarded if the content is reset before the session arrives.

Today every session-bound callback in this controller starts with the same shape: if session is null, return, otherwise forward to the session. This covers onAssetsIdentified, onAssetsCreated, reportWebView and both reportMessage overloads in reporter, and onContentLoaded, onContentReset, onContentShown, onResultUpdated and onAdUrl in eventListener. The public onTimeout does the same. The header comment states it outright: callbacks that need the session do nothing until start() supplies it. That is right after destroy(), where null means "gone". Before start(), null only means "not yet", and the controller treats both cases alike.

The window before start() is real. The constructor already builds the WebViewBridge with eventListener and the BlockChecker with reporter, so both can call back from then on. attachWebView is public and only needs webBridge, and the program does call attachWebView on a controller. Whether that happens before or after start depends on the caller. If the bridge reports an ad URL or the checker reports identified assets in that window, the session never hears about it. Take onAdUrl(ref, url, true) arriving before start. Today it returns at the null check and is gone. After the change it is held and reaches session.onAdUrl(ref, url, true) when start() attaches the session. Likewise, onTimeout(5000) before start is a no-op today. It will become session.onTimeout(5000) at hand-over.

The fix I want is a small ordered buffer owned by the controller. I will introduce a private SessionEvent interface with a single deliver(AdSession) method. Each session-bound callback becomes a lambda routed through one helper, deliverToSession. The helper delivers straight to the session when one is attached and no replay is running. It queues the event when no session exists yet. It drops the event when destroy() has run and no session is attached. Lambdas already compile in this program, since the caller passes the WebViewExtractor as one. Defining a tiny interface instead of reaching for java.util.function keeps me off anything that depends on the Android API level. The queue is an ArrayDeque, so dropping the oldest entry and appending a new one are both cheap. That needs imports for ArrayDeque and ArrayList.

I considered a simpler alternative: keep the null checks and have start() push a synthetic snapshot, for example calling setResult once. That only recovers the result. Assets, URLs, web view reports and messages carry arguments that exist only at the moment of the callback. Without recording the calls themselves there is nothing to rebuild them from. Recording closures is the only approach that preserves them.

The buffer needs a bound, because nothing guarantees start() is ever called. If it is not, a chatty bridge would grow the queue without limit. I will cap it at 64 events with MAX_PENDING_SESSION_EVENTS. When the cap is reached, the oldest held event is discarded before the new one is appended, so the 65th event pushes out the first. I prefer losing the oldest to refusing the newest, because the latest content and result state matter more to the session than the earliest chatter.

Ordering is the subtle part. The bridge and checker may call back from different threads. If start() copied the queue, set the session, and then delivered the copy, a callback on another thread could see a non-null session and reach it before the older held events. To prevent that, start() sets a replayingSessionEvents flag together with the session under the queue's lock. deliverToSession keeps queueing while that flag is set. The replay loop takes a batch, delivers it outside the lock, and repeats until the queue is empty. Only then does it clear the flag under the lock, so later events go straight through. Delivering outside the lock means a session method that calls back into the controller cannot deadlock against it. The replay loop also stops if session no longer equals the session it is replaying to, which covers destroy() running in the middle.

start() keeps its existing order for the parts that already existed: the session is assigned, the lifecycle listener is registered, and the bridge starts last. The replay slots in before webBridge.start. Held events therefore reach the session first, and anything the bridge raises while starting lands behind them. I will rewrite the comment on start() to say this.

destroy() gains a short locked section at the top. It sets a destroyed flag and clears the queue. The rest is unchanged: the session still receives setResult with blockChecker.result and release(), is nulled, and the bridge, checker, target and listener are released as before. In deliverToSession I check for an attached session before the destroyed flag, not the other way round. A controller that is started again after destroy() therefore still forwards events as it does today, instead of swallowing them. Only the null-session case after destroy drops events. That matches the old behaviour: after destroy(), eventListener.onContentLoaded() still does nothing, and reporter.isActive() still returns false.

onContentReset needs its own rule. Today, with a session it resets the session and then the checker. Without one it does nothing, including not resetting the checker. Replaying a held reset at start() would be wrong, because it would also reset checker state built up after the reset happened. What a reset before start really means is that everything held so far describes content that no longer exists. So without a session the reset clears the pending queue and returns. The checker is left untouched exactly as now. With a session, the reset is routed through deliverToSession as a lambda that calls onContentReset on the session and then blockChecker.reset(), keeping the existing order.

Two callbacks read blockChecker.result rather than carrying it: onResultUpdated, and onAssetsCreated, which sets the result before handing over the assets. Inside a lambda, that read happens at delivery time. For live delivery nothing changes. For a held event, the session gets the result as it stands at hand-over, which is the more accurate value anyway. I will update the comment in onAssetsCreated to say so.

What stays as it is: reportBlocked, isAlreadyBlocked, isActive and onCheckFinished still talk to adListener directly, since the listener exists from construction. shouldBlock and onHtml are untouched. The lifecycle listener, isAllowed, pauseBridge, attachWebView, getWebView, resetBlocking and stop are unaffected. The session field stays public with the same name and type, and the callers' calls to the constructor, start, getAdResult, onTimeout, destroy and attachWebView keep their signatures. The one behaviour change a caller can notice is that events, including onTimeout, raised before start() now reach the session at start() instead of vanishing.

The class header comment and the onTimeout doc become false with this change, so both get rewritten to describe holding, hand-over, the cap, discard on reset and dropping after destroy. The new fields get short comments explaining that the queue doubles as the lock guarding hand-over, replay and destroy.

A test should pin down several cases. An onAdUrl and an onTimeout raised before start both reach the session in that order, and before any event raised after start. An onContentReset before start causes nothing earlier to be delivered. Sixty-five held events deliver only the last sixty-four. Events raised after destroy() are never delivered. The existing sequence of start, getAdResult, onTimeout(5000) and destroy should behave exactly as it does now, since all of it happens with a session attached.

@@ -2,9 +2,11 @@
  * Connects a WebView ad bridge, a block checker and an optional ad session for one ad target. The
  * bridge reports page events and URL, HTML or creative-id checks to eventListener, which asks
  * blockChecker for verdicts. The checker reports back through reporter, which sends block
- * decisions to adListener and asset and message events to the session. Callbacks that need the
- * session do nothing until start() supplies it and after destroy() clears it. destroy() releases
- * the session, bridge and checker, then drops the listener and target.
+ * decisions to adListener and asset and message events to the session. Session events raised
+ * before start() supplies the session are held in arrival order, up to a fixed limit, and handed
+ * to the session when start() attaches it; a content reset before then discards them. After
+ * destroy() clears the session, such events are dropped. destroy() releases the session, bridge
+ * and checker, then drops the listener and target.
  */
 package p.haeg.w;
 
@@ -15,6 +17,8 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,37 @@
     public final BlockChecker blockChecker;
     public final WebViewBridge webBridge;
     public AdSession session;
+
+    /**
+     * Upper bound on session events held while no session is attached. When it is reached the
+     * oldest held event is dropped so the most recent state still reaches the session.
+     */
+    private static final int MAX_PENDING_SESSION_EVENTS = 64;
+
+    /**
+     * Session events raised before start() attached a session, oldest first. Also the lock that
+     * guards session hand-over, replay and destroy.
+     */
+    private final ArrayDeque<SessionEvent> pendingSessionEvents = new ArrayDeque<>();
+
+    /**
+     * True while start() hands held events to the new session; events raised meanwhile are
+     * queued behind them so the session sees everything in arrival order.
+     */
+    private boolean replayingSessionEvents;
+
+    /**
+     * Set by destroy(); session events raised afterwards without a session are dropped instead
+     * of held.
+     */
+    private boolean destroyed;
+
+    /**
+     * One session-bound callback, run against the session it is finally delivered to.
+     */
+    private interface SessionEvent {
+        void deliver(AdSession target);
+    }
 
     /**
      * Field initializers run before this body, so reporter and eventListener already exist when
@@ -54,33 +89,28 @@
 
         @Override
         public void onAssetsIdentified(WeakReference<WebView> webViewRef, List<AdAsset> identifiedAssets, boolean isBlocking, boolean isAllowed) {
-            if (session != null) {
-                session.onAssetsIdentified(
-                        webViewRef,
-                        identifiedAssets,
-                        isBlocking,
-                        isAllowed,
-                        null
-                );
-            }
+            deliverToSession(target -> target.onAssetsIdentified(
+                    webViewRef,
+                    identifiedAssets,
+                    isBlocking,
+                    isAllowed,
+                    null
+            ));
         }
 
         @Override
         public void onAssetsCreated(WeakReference<WebView> webViewRef, List<AdAsset> adsCreated, final ExecutorTask checkedAdResult) {
-            if (session == null) {
-                return;
-            }
-            // The session gets the checker's latest result before it receives the created assets.
-            session.setResult(blockChecker.result);
-            session.onAssetsCreated(webViewRef, adsCreated, checkedAdResult);
+            // The session gets the checker's latest result before it receives the created assets;
+            // for a held event that is the result current at hand-over.
+            deliverToSession(target -> {
+                target.setResult(blockChecker.result);
+                target.onAssetsCreated(webViewRef, adsCreated, checkedAdResult);
+            });
         }
 
         @Override
         public void reportWebView(WeakReference<WebView> webViewRef) {
-            if (session == null) {
-                return;
-            }
-            session.reportWebView(webViewRef);
+            deliverToSession(target -> target.reportWebView(webViewRef));
         }
 
         @Override
@@ -101,18 +131,12 @@
 
         @Override
         public void reportMessage(String message) {
-            if (session == null) {
-                return;
-            }
-            session.reportMessage(message);
+            deliverToSession(target -> target.reportMessage(message));
         }
 
         @Override
         public void reportMessage(WeakReference<WebView> webViewRef, String message) {
-            if (session == null) {
-                return;
-            }
-            session.reportMessage(webViewRef, message);
+            deliverToSession(target -> target.reportMessage(webViewRef, message));
         }
 
         @Override
@@ -144,21 +168,25 @@
 
         @Override
         public void onContentLoaded() {
-            if (session == null) {
-                return;
-            }
-            session.onContentLoaded();
+            deliverToSession(target -> target.onContentLoaded());
         }
 
         @Override
         public void onContentReset() {
-            if (session == null) {
-                return;
+            synchronized (pendingSessionEvents) {
+                if (session == null) {
+                    // Events held so far describe content that is gone, so they are discarded.
+                    // The checker is left as it is, as it always is without a session.
+                    pendingSessionEvents.clear();
+                    return;
+                }
             }
             // Checker state is reset together with the session, and only when a session is
             // attached.
-            session.onContentReset();
-            blockChecker.reset();
+            deliverToSession(target -> {
+                target.onContentReset();
+                blockChecker.reset();
+            });
         }
 
         @Override
@@ -168,10 +196,7 @@
 
         @Override
         public void onContentShown() {
-            if (session == null) {
-                return;
-            }
-            session.onContentShown();
+            deliverToSession(target -> target.onContentShown());
         }
 
         @Override
@@ -190,10 +215,9 @@
 
         @Override
         public void onResultUpdated() {
-            if (session == null) {
-                return;
-            }
-            session.setResult(blockChecker.result);
+            // The result is read when the event reaches the session, so a held update hands over
+            // the checker's result as it stands at that moment.
+            deliverToSession(target -> target.setResult(blockChecker.result));
         }
 
         @Override
@@ -209,10 +233,7 @@
 
         @Override
         public void onAdUrl(WeakReference<WebView> webViewRef, String adUrl, boolean isUrlSet) {
-            if (session == null) {
-                return;
-            }
-            session.onAdUrl(webViewRef, adUrl, isUrlSet);
+            deliverToSession(target -> target.onAdUrl(webViewRef, adUrl, isUrlSet));
         }
 
         // Same rule as the URL overload, applied to a creative-id array.
@@ -245,10 +266,15 @@
     }
 
     /**
-     * Hands the session the final result before releasing it, then nulls it so later bridge or
-     * checker callbacks become no-ops. Also reached from the bridge's onDestroy event.
+     * Drops held session events, hands the session the final result before releasing it, then
+     * nulls it so later bridge or checker callbacks are dropped instead of held. Also reached from
+     * the bridge's onDestroy event.
      */
     public void destroy() {
+        synchronized (pendingSessionEvents) {
+            destroyed = true;
+            pendingSessionEvents.clear();
+        }
         if (session != null) {
             session.setResult(blockChecker.result);
             session.release();
@@ -263,12 +289,17 @@
     }
 
     /**
-     * The session and its lifecycle listener are set before the bridge starts, so events raised
-     * during start already find a session.
+     * The session and its lifecycle listener are set, and session events held until now are
+     * handed over in arrival order, before the bridge starts, so events raised during start
+     * already find a session and arrive after the held ones.
      */
     public void start(WebViewExtractor webViewExtractor, AdSession session) {
-        this.session = session;
+        synchronized (pendingSessionEvents) {
+            replayingSessionEvents = true;
+            this.session = session;
+        }
         this.session.setLifecycleListener(lifecycleListener);
+        replayPendingSessionEvents(session);
         webBridge.start(webViewExtractor);
     }
 
@@ -300,13 +331,56 @@
     }
 
     /**
-     * Forwards the timeout value to the session, or does nothing without one.
+     * Forwards the timeout value to the session. Before start() the value is held and handed over
+     * when the session is attached; after destroy() it is dropped.
      */
     public void onTimeout(long timeout) {
-        if (session == null) {
-            return;
-        }
-        session.onTimeout(timeout);
+        deliverToSession(target -> target.onTimeout(timeout));
+    }
+
+    /**
+     * Runs event against the attached session, or holds it until start() attaches one. Events are
+     * held, not run, while a replay is in progress so they stay behind the older held ones. Without
+     * a session after destroy() the event is dropped.
+     */
+    private void deliverToSession(SessionEvent event) {
+        AdSession current;
+        synchronized (pendingSessionEvents) {
+            current = session;
+            if (current == null || replayingSessionEvents) {
+                if (current == null && destroyed) {
+                    return;
+                }
+                if (pendingSessionEvents.size() >= MAX_PENDING_SESSION_EVENTS) {
+                    pendingSessionEvents.pollFirst();
+                }
+                pendingSessionEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliver(current);
+    }
+
+    /**
+     * Hands held events to target in arrival order. Events raised while this runs are queued
+     * behind the held ones, so the loop drains until nothing is left, then lets later events go
+     * straight to the session. Stops early once the session is no longer target.
+     */
+    private void replayPendingSessionEvents(AdSession target) {
+        while (true) {
+            List<SessionEvent> batch;
+            synchronized (pendingSessionEvents) {
+                if (session != target || pendingSessionEvents.isEmpty()) {
+                    replayingSessionEvents = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingSessionEvents);
+                pendingSessionEvents.clear();
+            }
+            for (SessionEvent event : batch) {
+                event.deliver(target);
+            }
+        }
     }
 
     public void stop() {
